Code that queries the reconciliation entry table directly can take the table name and the type column from the entry map. The cash drawer link, finance unit link and value columns appear there only as text inside the mappings, so a query has to repeat them by hand and breaks quietly if one changes. Make those three column names available from the map too, along with a way to get any entry column prefixed with its table name, for use in joins. The mapping itself must stay as it is.

The map publishes two of the names that a hand-written query needs: TABLE_NAME is "finance_reconciliation_entry" and DISCRIMINATOR_COLUMN is "type". The other named columns exist only as string literals inside the maps array: "fk_finance_reconciliation_cashdrawer" for PARENT, "fk_finance_unit" for FINANCE_UNIT and "value" for VALUE. Anyone selecting entries by drawer or summing their values has to retype those strings. The comment above the array says that the cash drawer map's entry lists follow the first of them, so at least one other place depends on that exact spelling.

The cause is simply that the discriminator column got a constant and its neighbours did not. If a literal here were changed, a retyped copy elsewhere would still compile and only fail once the query ran. Three public constants next to DISCRIMINATOR_COLUMN close that gap, and the mappings should read from them. Constants that merely sat beside the literals would add one more copy to keep in step, which is the very problem I want to remove.

Bare names are only half of what a query needs. "type" and "value" are such ordinary words that a join with another table can easily have two columns of either name, and the database then rejects the reference as ambiguous. A caller can write TABLE_NAME + "." + column each time, but a small static method does it in one place. Given VALUE_COLUMN it returns "finance_reconciliation_entry.value", and given PARENT_COLUMN it returns "finance_reconciliation_entry.fk_finance_reconciliation_cashdrawer". Today the only way to get either string is to spell out the column part by hand.

I considered having callers search the array returned by getRawSuperClassMappings for the property they want. That needs an instance of the map, and it leans on how a mapping object exposes its column, which is more machinery than a fixed name deserves. It also meets the timing described in the comment: maps is filled only after the super constructor returns. Static constants need no instance and are unaffected by that order.

The method should take any column name instead of checking it against the shared ones. Entry kinds add columns of their own to the same table, so a strict check would turn away legitimate names. The cost is that a misspelt name is prefixed just as readily as a correct one, and I accept that because callers are expected to pass constants. It also does no quoting: it is for names fixed in code, and its comment should say so. I leave the identifier column without a constant, since IDMapping is built with no arguments and its column name is not chosen here.

Nothing about the stored data may move. Each constant holds exactly the string that its mapping passes today, the order of the array stays the same, and the 0.01d given to PriceMapping is untouched. AllMappings creates this map with the no-argument constructor, which keeps working as before. The comment on the array should refer to the new constant for the parent column, so that the spelling is not repeated there either.

A test should pin the three constants to their literal strings, because they name real columns and a casual rename would break existing databases. It should also check that qualifying DISCRIMINATOR_COLUMN gives "finance_reconciliation_entry.type", and that a name this map does not declare, say "notes", comes back as "finance_reconciliation_entry.notes". A check that getRawSuperClassMappings still returns five mappings would guard the array against an accidental slip while the literals are being replaced.

@@ -25,6 +25,22 @@
 	public static final Class MAPPED_ABSTRACT_CLASS = AbstractReconciliationEntry.class;
 	
 	public static final String DISCRIMINATOR_COLUMN = "type";
+
+	/**
+	 * Links an entry to its cash drawer reconciliation.
+	 */
+	public static final String PARENT_COLUMN = "fk_finance_reconciliation_cashdrawer";
+
+	/**
+	 * Links an entry to its finance unit.
+	 */
+	public static final String FINANCE_UNIT_COLUMN = "fk_finance_unit";
+
+	/**
+	 * Holds the value of an entry. The name is a common one, so joins should use it through
+	 * {@link #qualifyEntryColumn(String)}.
+	 */
+	public static final String VALUE_COLUMN = "value";
 	
 	@Override
 	public String getDiscriminatorColumn() {
@@ -37,19 +53,19 @@
 
 	/**
 	 * Set only after the super constructor returns, as all instance field initialisers are. The
-	 * PARENT reference fills fk_finance_reconciliation_cashdrawer, the column that the cash drawer
-	 * map's entry lists follow.
+	 * PARENT reference fills {@link #PARENT_COLUMN}, the column that the cash drawer map's entry
+	 * lists follow.
 	 */
 	public ColumnPropertyMapping maps[] = {
 			new IDMapping(),
 			new DiscriminatorColumnMapping(AbstractReconciliationEntry.Properties.DISCRIMINATOR_TYPE, DISCRIMINATOR_COLUMN, AbstractReconciliationEntry.RecEntryType.register),			
 			new ReferenceMapping(AbstractReconciliationEntry.Properties.PARENT,
-					"fk_finance_reconciliation_cashdrawer", new CachedFKReference(
+					PARENT_COLUMN, new CachedFKReference(
 							CashdrawerReconciliation.class)),
 			new ReferenceMapping(AbstractReconciliationEntry.Properties.FINANCE_UNIT,
-					"fk_finance_unit", new CachedFKReference(
+					FINANCE_UNIT_COLUMN, new CachedFKReference(
 							FinanceUnit.class)),
-			new PriceMapping(AbstractReconciliationEntry.Properties.VALUE, "value", 0.01d) };	
+			new PriceMapping(AbstractReconciliationEntry.Properties.VALUE, VALUE_COLUMN, 0.01d) };	
 
 
 
@@ -57,4 +73,16 @@
 	public ColumnPropertyMapping[] getRawSuperClassMappings() {
 		return maps;
 	}
+
+	/**
+	 * Prefixes a column of the entry table with the table name, for queries that join it with other
+	 * tables. Columns that only one kind of entry uses are in the same table, so any column name is
+	 * accepted. The name is neither checked nor quoted, so pass only names that are fixed in code.
+	 * 
+	 * @param columnName the bare column name, such as {@link #VALUE_COLUMN}
+	 * @return the table name and the column name, joined by a dot
+	 */
+	public static String qualifyEntryColumn(String columnName) {
+		return TABLE_NAME + "." + columnName;
+	}
 }
